The tests for the SQL shopping list store pin down how an item's sync action behaves, but never that pending changes belong to the list they were made in. The check-all test works with one list, so it would still pass if checking a list, or collecting what it has to send, reached into every list on the device. Shoppers can keep several lists, and such a mix-up would check off or send the wrong things. Please cover two lists side by side, for a single item change and for checking all items, keeping every existing check.

The file's header comment states what it verifies as two rules. An item with a server `listItemId` is not pending until it changes and then goes out as UPDATE, and an item created with ADD stays ADD. Both rules concern the action of a single item, and neither says which list a pending item belongs to. Yet `fetchItemsToSync` takes a list as its first argument, so the answer is meant to depend on it.

`checkingAllItemsKeepsANewItemAnAdd` shows the gap well. It creates only "list-1" and puts "Paper towels" and "Milk" into it. It then asserts that the first is UPDATE, the second is ADD, and both are checked. With a single list in the store, an operation on that list and an operation on every row give the same result. If the SQL behind either call lost its condition on the list, these assertions would still hold.

The remedy is a second list in the same store, and I want two separate tests for it. One changes a single item through `updateItem`, and the other checks a whole list through `checkAllItems`. These are different write paths, and checking all items is probably a bulk update, where a missing condition would do the most damage. I could instead put the second list into the existing check-all test, but its name promises something about a new item staying an ADD. A failure about a foreign list would then appear under a misleading name, so I leave that test's assertions as they are.

For the single change, "Paper towels" with "item-3" goes into "list-1", and "Candles", created with ADD, goes into "list-2". Before any change, the first list should have nothing to send and the second should have only "Candles". That starting point matters, because it shows that a new item in one list is not offered by the other. After I check "Paper towels", the first list should send exactly that item, and the second should still send only "Candles". I compare whole lists of names, so an extra item fails the test just as a missing one does.

For checking all items, the second list needs both kinds of item. "Candles" carries "item-4", so it is known to the server, while "Ice" is created with ADD. After `checkAllItems` on "list-1", that list should send only "Paper towels". The second list should send only "Ice", still an ADD and still unchecked. If the call also reached "list-2", "Candles" would become a pending UPDATE, and `single()` would throw because two items are waiting. With "Candles" alone I would miss the case where "Ice" gets checked but remains an ADD, which is why I also assert `isChecked`.

To see the difference in values, suppose `checkAllItems` ignored its list. The present check-all test would still see "Paper towels" as UPDATE and "Milk" as ADD, both checked, and it would pass. The new test would get "Candles" and "Ice" for "list-2" instead of "Ice" alone, and it would fail. If `fetchItemsToSync` were the call that ignored its list, the first test would already fail before any change, because "list-1" would return "Candles" instead of an empty list.

A few details need care. The second list is created with `activeList = false`, since two active lists would be an odd state, and I do not want the tests to depend on how the store treats it. For `updateItem`, the item must carry the row id that `addItemToList` returns, so I assign it to `towels.id` first. The unchecked assertion assumes that a freshly built item starts unchecked, which is probably the default but still has to be confirmed.

The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The header comment counts its rules, so it has to say three and state the new one, otherwise it would be wrong as soon as these tests exist. The store itself needs no change if it already respects the list, which I expect but have to confirm by running the tests. If either one fails, it has found a real defect in the store, and the expectation should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Tests the SQL-backed ShoppingListRepositoryImpl with every toggle off, checking which items the
  * next sync sends and with which action. Its DAOs reach storage through a content provider that
  * reads the app context. So the test runs BannerApplication, loads it lazily, starts AppBackend
- * before each test and stops it after. Two rules are checked. An item with a server listItemId is
+ * before each test and stops it after. Three rules are checked. An item with a server listItemId is
  * not pending until it changes, after which it goes out as UPDATE. An item created with ADD stays
- * ADD after edits or after checking all items.
+ * ADD after edits or after checking all items. Changing an item of one list, or checking all its
+ * items, leaves what another list sends as it was.
  */
 package com.taltelin.mobile.shoppinglist.data.repository
 
@@ -22,6 +23,7 @@
 import com.taltelin.mobile.toggle.Toggles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,23 @@
     }
 
     @Test
+    fun aChangedItemIsSentOnlyWithItsOwnList() {
+        val list = store.addShoppingList(ShoppingList(shoppingListId = "list-1", name = "My List", activeList = true))
+        val other = store.addShoppingList(ShoppingList(shoppingListId = "list-2", name = "Party", activeList = false))
+        val towels = FreeformShoppingListItem(name = "Paper towels", quantity = 1, listItemId = "item-3")
+        towels.id = store.addItemToList(list, towels)!!.toInt()
+        store.addItemToList(other, FreeformShoppingListItem(name = "Candles", quantity = 1, syncAction = ShoppingListItemSyncAction.ADD))
+        // The new item is pending in its own list only.
+        assertEquals(emptyList<String>(), store.fetchItemsToSync(list, "", "").map { it.name })
+        assertEquals(listOf("Candles"), store.fetchItemsToSync(other, "", "").map { it.name })
+
+        store.updateItem(towels.apply { isChecked = true })
+
+        assertEquals(listOf("Paper towels"), store.fetchItemsToSync(list, "", "").map { it.name })
+        assertEquals(listOf("Candles"), store.fetchItemsToSync(other, "", "").map { it.name })
+    }
+
+    @Test
     fun checkingAllItemsKeepsANewItemAnAdd() {
         val list = store.addShoppingList(ShoppingList(shoppingListId = "list-1", name = "My List", activeList = true))
         store.addItemToList(list, FreeformShoppingListItem(name = "Paper towels", quantity = 1, listItemId = "item-3"))
@@ -105,4 +124,22 @@
         assertEquals(ShoppingListItemSyncAction.ADD, pending.getValue("Milk").syncAction)
         assertTrue(pending.values.all { it.isChecked })
     }
+
+    @Test
+    fun checkingAllItemsLeavesAnotherListAlone() {
+        val list = store.addShoppingList(ShoppingList(shoppingListId = "list-1", name = "My List", activeList = true))
+        val other = store.addShoppingList(ShoppingList(shoppingListId = "list-2", name = "Party", activeList = false))
+        store.addItemToList(list, FreeformShoppingListItem(name = "Paper towels", quantity = 1, listItemId = "item-3"))
+        store.addItemToList(other, FreeformShoppingListItem(name = "Candles", quantity = 1, listItemId = "item-4"))
+        store.addItemToList(other, FreeformShoppingListItem(name = "Ice", quantity = 1, syncAction = ShoppingListItemSyncAction.ADD))
+
+        store.checkAllItems(list)
+
+        assertEquals(listOf("Paper towels"), store.fetchItemsToSync(list, "", "").map { it.name })
+        // "item-4" has not changed, so the other list still sends its new item alone, unchecked.
+        val pending = store.fetchItemsToSync(other, "", "").single()
+        assertEquals("Ice", pending.name)
+        assertEquals(ShoppingListItemSyncAction.ADD, pending.syncAction)
+        assertFalse(pending.isChecked)
+    }
 }
